The news list can only show a whole feed. Whatever `setItems` receives is what the reader scrolls through, and a screen that wants to offer a search has nothing to ask of the adapter.

Let the list be narrowed by text through the platform's standard filtering for list adapters. An entry stays if its title or snippet contains the text, ignoring case and surrounding spaces; blank text brings everything back. Feed order is kept. When the feed is refreshed, the current text keeps applying to the new entries. With no text given, everything behaves as it does today.

Today the adapter holds one list, `items`, and it plays two roles: it is everything the feed delivered and also everything the list shows. `setItems` clears it, copies the incoming entries into it when they are not null, and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and nothing more, so neither a `ListView` nor a screen has a standard way to ask it for a subset.

A screen could filter the feed itself and pass the shorter list to `setItems`. That works, but the full feed then has to be kept elsewhere, because `setItems` throws away whatever was held before. Clearing the search would mean handing the original entries over again, and a refresh that arrives during a search would have to be filtered by the same outside code. The adapter already owns its copy of the entries, so the narrowing belongs here.

The contract I choose is `Filterable`, since it is what the platform's list widgets look for and what Android developers expect on an adapter. A custom search method on this class would be a little shorter, but a `ListView` would not recognise it, and callers would get no completion callback carrying the number of matches. `Filter` supplies that callback and also moves the matching off the main thread.

The two roles of `items` have to be separated. I keep `items` as the shown list, because it is public and final and other code may read it. The complete feed goes into a private list, `allEntries`. The news fragment calls `getCount` right after `setItems` to decide whether its empty text is visible, and it calls `getItem` with a position; both are probably plain reads of `items`, so they follow the narrowed list without being touched.

Threading is what needs the most care. `performFiltering` runs on a worker thread while `setItems` probably runs on the main thread. If `setItems` cleared and refilled one shared list, the worker could be iterating over it at that moment and fail. So `setItems` builds a fresh list every time and only then assigns it to `allEntries`, after which nobody modifies it. The field is volatile so that the worker sees the latest list, and no lock is required.

A second race remains. The worker can finish matching against the old feed, `setItems` can then install a new one, and only afterwards does `publishResults` run. Showing the worker's matches at that point would bring back entries of a feed that has already been replaced. I therefore let the results carry the list they were computed from. If that is no longer the current one, `publishResults` matches again against the current feed and corrects the count too, because the completion callback reports it. That second pass is on the main thread, but it happens only in this narrow window and costs one walk over a feed.

I keep a single filter object for the life of the adapter instead of building one per feed. Each `Filter` does its work on its own thread, so two of them could publish in the wrong order and leave an earlier text in force after a later one. With one object, requests are handled in sequence and the last one wins. It is created on the first call to `getFilter`, because a `Filter` needs a looper when it is constructed and a screen that never searches should not depend on that.

The rule for a match is deliberately simple. The text is trimmed and lower-cased, and an entry stays if its title or its snippet contains it as one piece. Splitting into words and ranking the matches would be possible, but ranking would break the feed's order, and one contiguous phrase is easy to predict while typing. A missing title or snippet simply does not match. Null or blank text returns the feed untouched, so an entry with neither field still appears when nothing is being searched for.

Take a feed of three entries: "Harbour Festival opens" with a null snippet, "Council vote" with the snippet "New harbour bridge approved", and "Weather warning" with "Strong wind". Under the present code `setItems` puts all three into `items`, and nothing short of another `setItems` call changes that. Under the new code `setItems` alone still gives three. Filtering by " Harbour " reduces the text to "harbour" and leaves the first two in their order, the first through its title and the second through its snippet. Filtering by an empty string brings back all three.

Now suppose that feed is refreshed while "harbour" is in force, and the new one holds "Museum reopens" with "Free entry on Sunday" and "Harbour swim" with "Registration is open". `setItems` remembers both entries but shows only "Harbour swim", so a `getCount` straight afterwards probably answers 1. The remembered text is set only in `publishResults`, on the main thread, so it always agrees with the rows on screen. Passing null to `setItems` empties both lists, whatever the text is.

One consequence deserves attention from whoever wires up a search box. If a text is in force and the refreshed feed has no match, the fragment's check for a zero count makes its empty text visible, even though the feed itself has entries. That seems reasonable for a search without hits, though the wording there should still be checked. Filtering on its own does not run that check, so a screen will want to use the completion callback for it.

Two descriptions stop being complete. The overview at the top says that `setItems` replaces the held entries and refreshes the list, and it should mention the query as well. The remark in `getItemId` blames only `setItems` for ids that move away from their entry; narrowing the list does the same, since ids remain positions. I leave the ids themselves alone, because stable ids are a separate matter.

Tests should pin down that `setItems` without any filtering shows every entry in the given order and that null gives none. Beyond that they should cover a match in the title only, a match in the snippet only, differing case, surrounding spaces, null fields, and the return to the full list on blank text. The most valuable ones concern timing: a refresh with a text in force keeps it applied, and a refresh between matching and publishing shows only entries of the new feed, with the count reported to the callback equal to the size of `items`.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows the entries of an RSS feed. setItems replaces the held entries and
- * refreshes the list. getView reuses rows, keeping a ViewHolder in the row's tag, fills title,
+ * ListView adapter that shows the entries of an RSS feed, or only those matching the text given to
+ * its filter. setItems replaces the held entries and refreshes the list, keeping the filter text.
+ * getView reuses rows, keeping a ViewHolder in the row's tag, fills title,
  * snippet and date, and starts a Picasso load of the entry's picture into the holder's
  * NewsPhotoTarget.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.guide.NewsPhotoTarget;
 
 /**
  * Entries of a news (RSS) feed in a list: picture, title, date and snippet.
  */
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
+    // The entries shown: those of allEntries that match the query, in feed order.
     public final List<RssFeed.RssEntry> items = new ArrayList<>();
+
+    // The whole feed. setItems puts a new list here and never changes it afterwards, so the
+    // filter's worker thread can read it without a lock.
+    private volatile List<RssFeed.RssEntry> allEntries = new ArrayList<>();
+
+    // Text of the last published filtering, null before the first one. Main thread only.
+    private CharSequence query;
+    private Filter filter;
 
     @Override
     public int getCount() {
@@ -43,17 +56,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an entry when setItems changes the list.
+        // Ids are just positions, so they do not follow an entry when setItems or the filter
+        // changes the list.
         return position;
     }
 
     public void setItems(List<RssFeed.RssEntry> entries) {
-        items.clear();
+        List<RssFeed.RssEntry> feedEntries = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (entries != null) {
-            items.addAll(entries);
+            feedEntries.addAll(entries);
         }
-        notifyDataSetChanged();
+        allEntries = feedEntries;
+        showEntries(findMatches(feedEntries, query));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter for the adapter's life: it publishes its requests in the order they came.
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -94,6 +118,31 @@
         return view;
     }
 
+    private void showEntries(List<RssFeed.RssEntry> entries) {
+        items.clear();
+        items.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    // Entries with the query in their title or snippet, ignoring case; all for a blank query.
+    private static List<RssFeed.RssEntry> findMatches(List<RssFeed.RssEntry> entries, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return entries;
+        }
+        List<RssFeed.RssEntry> matches = new ArrayList<>();
+        for (RssFeed.RssEntry entry : entries) {
+            if (contains(entry.title(), text) || contains(entry.contentSnippet(), text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
     public class ViewHolder {
 
         public final View itemView;
@@ -117,4 +166,33 @@
             photoTarget = new NewsPhotoTarget(NewsAdapter.this, this);
         }
     }
+
+    private class NewsFilter extends Filter {
+
+        private class FeedResults extends FilterResults {
+            List<RssFeed.RssEntry> source;
+            List<RssFeed.RssEntry> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FeedResults results = new FeedResults();
+            results.source = allEntries;
+            results.matches = findMatches(results.source, constraint);
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FeedResults feedResults = (FeedResults) results;
+            query = constraint;
+            // setItems may have replaced the feed since the worker thread read it.
+            if (feedResults.source != allEntries) {
+                feedResults.matches = findMatches(allEntries, constraint);
+                feedResults.count = feedResults.matches.size();
+            }
+            showEntries(feedResults.matches);
+        }
+    }
 }
